Make the large playlist row easier to diagnose. When a row shows a blank cover, an unexpected track count or the content of another playlist, nothing in logcat explains it. Tracks without a cover are skipped silently, and binding without a playlist leaves the row as it was without a word. We want the log to show what each bind received, how the size label and the cover came out, and when the row or its menu is tapped. Details must be off by default and cheap while scrolling. Playlist titles must stay out of the log, and the row must look and behave as before.

The row has several ways to end up looking wrong, and none of them leaves a trace. In updateData, everything happens inside tt?.let, so a null playlist skips the whole block. The title, the label, the cover and the click listeners all stay as the previous bind left them. In the cover loop, track.getCover()?.let drops a track without a cover, and multiImageView.draw() runs whether or not any source was added. A blank cover can therefore mean an empty track list, a list in which no track has a cover, or an image that failed later, and the log does not separate these cases.

The counts are a second source of confusion. The size label is built from it.tracks, the playlist's own number, while the cover is built from the tracks list held by the holder. The two values come from different places and can disagree. Someone looking at a label that says twelve and a cover made from three images needs both numbers to know whether that is expected. The label also depends on prefs.language, so I want the resulting text, the count and the language in one message.

I split the messages by how unusual the situation is. A bind without a playlist gets Log.w, because the row then keeps old content and old listeners, which a user can take for the wrong playlist. It is still a permitted call, since setPlaylist accepts a nullable Playlist, so I only report it and do not clear the row. Clearing would change what the row shows, and that is a separate decision. Everything else is ordinary activity and goes out at debug level.

The adapter calls setPlaylist from onBindViewHolder, so these messages sit on the scrolling path. Building several strings per bind for nobody to read would be wasteful. I therefore put the debug messages behind a small private inline helper, logDebug, which takes the message as a lambda and evaluates it only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default threshold is INFO, so the details stay off until someone raises the level for the PlaylistLargeHolder tag on a device. That tag has 19 characters, which is under the 23 that older Android versions accept in isLoggable. A build-type check would be the other option, but it could not be switched on for an installed release build.

To report the covers I have to count them, so the loop takes the result of getCover() into a local value and branches on null. A non-null cover still goes to addSource, in list order, and getCover() is still called once per track. The extra work with logging off is one integer increment per track and one isLoggable check per debug message. I log the summary before draw() rather than after it, so that the counts are already in the log if drawing throws. The summary includes coverWidth and coverHeight, because an unsuitable size is another plausible reason for an empty cover.

Take a playlist whose tracks value is 12, bound at position 4 with a list of five tracks, two of which have no cover. The present lines add three sources, draw, and say nothing. With debug enabled, the new lines report "setPlaylist: has playlist true, tracks supplied 5", then a size label message with count 12, then a cover message with 5 tracks, 3 added and 2 without cover. The same three sources reach the MultiImageView.

Now take a null playlist and an empty list arriving for a recycled row at position 4. The present lines do nothing visible in updateData, and the row keeps the earlier playlist. Under the new lines the row still keeps it, but the log contains "updateData: no playlist at position 4, row left as it was" even with debug off, provided the inherited setter runs updateData for a null value, as it probably does. With debug on, the setPlaylist message before it shows false and 0.

The message in setPlaylist has its own purpose. The playlist property can be assigned on its own, and then the holder reuses the tracks it already has. If an updateData message appears without a setPlaylist message just before it, the reader knows that the cover was built from retained tracks. I log at the start of the method, ahead of both assignments, so the messages come out in the order in which things happen, and the assignment order itself stays untouched.

The position comes from layoutPosition, which the holder inherits from RecyclerView.ViewHolder. The bottom menu fragment creates this holder directly and never hands it to a RecyclerView, so there the value is -1. That is useful in itself, because it tells the menu header apart from a list row. The tap messages read the position at the moment of the tap, then call navigation.showPlaylist or navigation.showPlaylistMenu with the same tt as before. I keep the title out of every message, since it may be text that the user typed; the position and the counts are enough to find the row.

A test should pin down that behaviour is unchanged as well as the messages. With a mixed list, the number of sources and their order must match the tracks that have covers, and both taps must still reach Navigation with the bound playlist. A null bind should leave the title text alone and produce exactly one warning per updateData call. With debug disabled, the lambda passed to logDebug must not run, and no debug message should appear. It is also worth asserting that no message contains the playlist's title.

@@ -6,6 +6,7 @@
  */
 package com.garvotix.music.core.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 
     override fun updateData() {
         val tt = playlist
+        if (tt == null) {
+            // Nothing below runs without a playlist: the old texts, cover and listeners remain.
+            Log.w(TAG, "updateData: no playlist at position $layoutPosition, row left as it was")
+        }
         tt?.let {
             playlistNameTextView.text = it.title
 
@@ -60,6 +65,11 @@
                 skl2,
                 skle,
                 true)
+            logDebug {
+                "updateData: position $layoutPosition, " +
+                    "size label '${playlistSizeTextView.text}' for count ${it.tracks}, " +
+                    "language ${prefs.language}"
+            }
 
             // A new MultiImageView over the cover frame is created on every bind; tracks without a
             // cover are skipped, and draw() is still called when no source was added.
@@ -67,13 +77,33 @@
                 coverImage,
                 coverWidth,
                 coverHeight)
+            var coversAdded = 0
+            var coversMissing = 0
             for (track in tracks) {
-                track.getCover()?.let { cover -> multiImageView.addSource(cover) }
+                val cover = track.getCover()
+                if (cover == null) {
+                    coversMissing++
+                } else {
+                    multiImageView.addSource(cover)
+                    coversAdded++
+                }
+            }
+            // Logged before draw() so that the counts are known even if drawing fails.
+            logDebug {
+                "updateData: position $layoutPosition, cover from ${tracks.size} tracks, " +
+                    "$coversAdded added, $coversMissing without cover, " +
+                    "size ${coverWidth}x${coverHeight}"
             }
             multiImageView.draw()
 
-            itemView.setOnClickListener { navigation.showPlaylist(tt) }
-            menuButton.setOnClickListener { navigation.showPlaylistMenu(tt) }
+            itemView.setOnClickListener {
+                logDebug { "row tapped at position $layoutPosition" }
+                navigation.showPlaylist(tt)
+            }
+            menuButton.setOnClickListener {
+                logDebug { "menu tapped at position $layoutPosition" }
+                navigation.showPlaylistMenu(tt)
+            }
         }
     }
 
@@ -83,6 +113,10 @@
      * whatever tracks were set before.
      */
     fun setPlaylist(playlist: Playlist?, tracks: ArrayList<Track>) {
+        // An updateData message without this one before it means that older tracks were reused.
+        logDebug {
+            "setPlaylist: has playlist ${playlist != null}, tracks supplied ${tracks.size}"
+        }
         this.tracks = tracks
         this@PlaylistLargeHolder.playlist = playlist
     }
@@ -92,5 +126,21 @@
      */
     fun hideMenuButton() {
         menuButton.visibility = View.GONE
+        logDebug { "menu button hidden at position $layoutPosition" }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because binds run while
+     * scrolling. Messages must not contain the playlist title, which may be the user's own text.
+     * A position of -1 means that the holder is used outside a RecyclerView.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistLargeHolder"
     }
 }
